Color state lists repeat themselves when several items share a condition: every disabled variant has to spell out the disabled state, the alpha and often the color again. Items written inside another item are silently ignored today. Let an item contain further items, to any depth. Nested items should take on the outer item's states, use its color unless they set their own, multiply its alpha, and win over the outer item. An outer item with nested items but no color, its own or inherited, should produce no color itself. Selectors without nested items must give the same list as today.

The selector loop accepts an item only when its start tag sits at `innerDepth`, one level below the selector. An item written inside another item has a greater depth, so the `depth <= innerDepth` test fails and the loop moves on without a word. The author gets no error and no color from it. Meanwhile the flat form forces every item to carry its full set of states and its own alpha, which is where the repetition comes from.

The meaning I want for nesting is narrowing. An outer item describes a condition, and the items inside it describe finer cases of that condition. So a nested item has to match everything the outer item matches on plus its own states. Since a spec is an array in which a positive id means the state must be set and a negative id means it must not be, joining the two arrays gives exactly that. No new matching logic is needed, and the platform's `ColorStateList` still receives plain specs.

Order matters just as much. The first matching spec wins, so if the outer item were listed before its nested items, its looser spec would match first and the nested ones could never be chosen. Each item therefore has to enter the list after everything inside it. That makes the outer item the fallback for its own group, which is what a reader of the XML would expect.

This leads me to recursion. A method that reads the items below whatever element the parser is on works the same for the selector and for an item, because its loop already stops at an end tag shallower than `innerDepth`. Called on an item at depth 2, it looks for children at depth 3 and ends on that item's own closing tag, after which the outer loop carries on with the next sibling. A plain item without content ends the inner call straight away.

I consider keeping one loop and tracking the outer items on an explicit stack, but the end tags would then have to trigger the delayed entries, and the simple loop condition would grow into a small state machine. Recursion only goes as deep as the XML is nested, which is a handful of levels in any sensible resource, so the call stack is no concern.

There is one trap in the shared attribute set: it describes the tag the parser is on at the moment of reading. Once the parser goes down into the nested items, the outer item's attributes are gone. So color, alpha and states are all read before the recursive call, and the results travel in a small immutable `ItemScope`. That object carries the joined spec, the color, whether a color was really given, and the alpha multiplier.

The two parallel arrays and their counter are locals at present, and a recursive method cannot reassign its caller's locals. `ArrayAppender.append` returns the array to use from then on, so passing bare arrays down would lose that result. I move them into a private `StateColorList` that keeps the same initial size of 20, makes the same append calls, and does the same final copy down to the number of entries. The empty `if` on `listSize` does nothing, and it has no place left once the counter lives elsewhere.

Color inheritance is natural with `getColor`, which takes a default: the outer color becomes that default. At the top the default stays 0xffff00ff, so an item with no color anywhere around it still shows the loud magenta. An outer item that exists purely to group others is different, though. Giving it a magenta entry would catch every state its nested items miss. So an item gets its own entry when a color is known, own or inherited, or when nothing inside it produced an entry. In the remaining case unmatched states fall through to the later items.

Take an item with state_enabled="false", alpha 0.5 and color 0xff2196f3, holding an item with state_checked="true" and color 0xff4caf50. Under the present code the list gets one entry, the spec with the negated enabled id and color 0x802196f3, because 255 times 0.5 is 127.5 and rounds to 128. The checked color is lost. With the new code the first entry has the negated enabled id followed by the checked id, with 0x804caf50, and the second is the same disabled entry as before.

Now drop the color from that outer item. At present a disabled view gets 0x80ff00ff, the half-transparent magenta. Afterwards only the checked entry exists, and a disabled view that is not checked goes on to whatever item follows. A nested item that sets only alpha 0.5 inside an outer alpha of 0.5 ends up at 0.25 of the color's alpha, so 255 becomes 64.

Some inputs deserve a thought. A nested item can contradict its outer item, such as enabled true inside enabled false. The joined spec then demands both and never matches, which is the honest result, and the outer entry covers the state. Alpha above 1 keeps its present treatment: only the final product goes to `applyAlpha`, which still hands an oversized value to `setAlphaComponent`. Items inside some other, unknown tag stay passed over, since only direct children of a selector or an item count.

For a selector without nested items I want identical output. The inherited spec is empty, so the joined spec equals the item's own; the inherited multiplier is 1, so the alpha is unchanged; and each item adds exactly one entry in document order. `createFromXml` keeps its signature and is called with the context's theme, so that caller needs no change. The theme goes down to nested items too, so theme references resolve there the same way.

One consequence to keep in mind is the list's default color. When no item is free of states, the platform class probably falls back to the first color it is given, and with nesting that is the innermost first item rather than the outer one. Selectors that end with a state-free item are probably not touched by this, and that is the usual way to write them. It also still has to be checked whether every path that loads these resources comes through this inflater, because another reader would probably ignore nested items.

A test should pin down the flat case first, with the same colors for the same states as now. Then it should cover the two examples above through `getColorForState`, a three-level nesting to prove that states and alpha accumulate, an item following a group to prove the parser resumes at the right place, and a colorless group whose unmatched state reaches the next item. An item with neither color nor nested items should still give magenta.

@@ -1,10 +1,12 @@
 /*
  * Turns a color state list XML resource into a ColorStateList. createFromXml skips to the root
  * element, createFromXmlInner accepts only a selector root, and parseSelector walks that
- * selector's direct item children. Each item gives one color, whose alpha is scaled by an optional
- * alpha attribute, and one state spec built from its other boolean attributes. Attributes are read
+ * selector's item children. Each item gives one color, whose alpha is scaled by an optional
+ * alpha attribute, and one state spec built from its other boolean attributes. An item may hold
+ * further items, which inherit its states, color and alpha and are listed ahead of it; an item
+ * that only groups others and has no color gets no entry of its own. Attributes are read
  * through the theme when one is given, so theme references can resolve, and through plain
- * resources otherwise. Specs and colors go into parallel arrays, which are cut to the item count
+ * resources otherwise. Specs and colors go into parallel arrays, which are cut to the entry count
  * before the list is built.
  */
 package app.colorstate;
@@ -28,6 +30,8 @@
 
 final class ColorStateListInflater {
     private static final int OPAQUE_RED = 0xffff0000;
+    // Used when neither an item nor any item around it gives a color.
+    private static final int MISSING_COLOR = 0xffff00ff;
 
     private ColorStateListInflater() {
     }
@@ -36,7 +40,7 @@
     public static ColorStateList createFromXml(@NonNull final Resources resources, @NonNull final XmlPullParser parser,
                                                @Nullable final Resources.Theme theme) throws XmlPullParserException, IOException {
         // The attribute set reads from the parser itself, so it describes whichever tag the parser
-        // is on when it is read; this is why parseSelector can reuse it for each item.
+        // is on when it is read; this is why parseItems can reuse it for each item.
         final AttributeSet attributeSet = Xml.asAttributeSet(parser);
         int eventType;
         // Skips leading events such as whitespace and comments until the first element. Reaching
@@ -65,29 +69,44 @@
 
     private static ColorStateList parseSelector(@NonNull final Resources resources, @NonNull final XmlPullParser parser,
                                                 @NonNull final AttributeSet attrs, @Nullable final Resources.Theme theme) throws XmlPullParserException, IOException {
-        // Direct children sit one level below the selector, e.g. a selector at depth 1 puts its
-        // items at depth 2.
+        final StateColorList entries = new StateColorList();
+        parseItems(resources, parser, attrs, theme, ItemScope.ROOT, entries);
+        return entries.toColorStateList();
+    }
+
+    /**
+     * Adds the entries of all items directly below the element the parser is on, including those
+     * of items nested in them, and leaves the parser on the end tag of that element.
+     *
+     * @param parent  What the items inherit from the element around them.
+     * @param entries The list that receives the entries.
+     */
+    private static void parseItems(@NonNull final Resources resources, @NonNull final XmlPullParser parser,
+                                   @NonNull final AttributeSet attrs, @Nullable final Resources.Theme theme,
+                                   @NonNull final ItemScope parent, @NonNull final StateColorList entries)
+            throws XmlPullParserException, IOException {
+        // Direct children sit one level below the enclosing element, e.g. a selector at depth 1
+        // puts its items at depth 2, and those put their nested items at depth 3.
         final int innerDepth = parser.getDepth() + 1;
         int depth;
         int type;
-        // Loop until we reach the end of this XML node
-        int[][] states = new int[20][];
-        int[] colors = new int[states.length];
-        int listSize = 0;
         // The loop stops at the end of the document or at an END_TAG shallower than innerDepth,
-        // which is the selector's own closing tag. End tags of items and of deeper elements keep
-        // it going.
+        // which is the enclosing element's own closing tag. End tags of deeper elements keep it
+        // going.
         while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
                 && ((depth = parser.getDepth()) >= innerDepth
                 || type != XmlPullParser.END_TAG)) {
-            // Reads only item tags that are direct children. Deeper item tags and all other tags
-            // are passed over.
+            // Reads only item tags that are direct children. Items nested in them are left to the
+            // recursive call below; all other tags are passed over with everything inside them.
             if (type == XmlPullParser.START_TAG
                     && depth <= innerDepth
                     && parser.getName().equals("item")) {
                 TypedArray a = obtainAttributes(resources, theme, attrs, R.styleable.ColorStateListItem);
-                // A missing android:color falls back to a fixed default color instead of failing.
-                final int baseColor = a.getColor(R.styleable.ColorStateListItem_android_color, 0xffff00ff);
+                // A missing android:color falls back to the color of the item around this one, or
+                // to a fixed default color when there is none, instead of failing.
+                final boolean hasColor = parent.hasColor
+                        || a.hasValue(R.styleable.ColorStateListItem_android_color);
+                final int baseColor = a.getColor(R.styleable.ColorStateListItem_android_color, parent.color);
                 float alphaMod = 1.0f;
 
                 // When both alpha attributes are present, the platform android:alpha wins; when
@@ -100,9 +119,12 @@
                 a.recycle();
 
                 // Parse out the state specs for this item.
-                int numAttrs = 0;
+                // It starts with the inherited states, so that a nested item matches only where
+                // the item around it matches too.
+                int numAttrs = parent.stateSpec.length;
                 final int stateSpecSize = attrs.getAttributeCount();
-                int[] stateSpec = new int[stateSpecSize];
+                int[] stateSpec = new int[numAttrs + stateSpecSize];
+                System.arraycopy(parent.stateSpec, 0, stateSpec, 0, numAttrs);
                 // Every attribute except color and alpha becomes one state entry: its resource id
                 // when its boolean value is true, the negated id otherwise. For example,
                 // state_pressed="true" adds +id and state_enabled="false" adds -id.
@@ -120,33 +142,28 @@
                     }
                 }
                 // The spec array was sized for every attribute, so trimming drops the unused tail
-                // left by the skipped color and alpha slots. An item with no state attributes gets
+                // left by the skipped color and alpha slots. An item with no states at all gets
                 // an empty spec, which matches every state; because the first matching spec wins,
                 // items after it can never be chosen.
                 stateSpec = StateSet.trimStateSet(stateSpec, numAttrs);
 
-                // Apply alpha modulation. If we couldn't resolve the color or
-                // alpha yet, the default values leave us with a simple
-                // pass-through value.
-                final int color = applyAlpha(baseColor, alphaMod);
-                if (listSize != 0 && stateSpec.length == 0) {
+                // Alpha multiplies down the nesting, e.g. 0.5 inside 0.5 gives 0.25.
+                final ItemScope item = new ItemScope(stateSpec, baseColor, hasColor,
+                        parent.alphaMod * alphaMod);
+
+                // The first matching spec wins, so the more specific nested items have to be
+                // listed before this one. This moves the parser to the end tag of this item, so
+                // its attributes must have been read by now.
+                final int sizeBefore = entries.size;
+                parseItems(resources, parser, attrs, theme, item, entries);
+
+                // An item that only groups others has no color to show; states that none of its
+                // nested items match go on to the items after it.
+                if (hasColor || entries.size == sizeBefore) {
+                    entries.add(stateSpec, applyAlpha(item.color, item.alphaMod));
                 }
-                // The results are reassigned because the append helper returns the array to use
-                // from then on; listSize is the index being written.
-                states = ArrayAppender.append(states, listSize, stateSpec);
-                colors = ArrayAppender.append(colors, listSize, color);
-
-                listSize++;
             }
         }
-
-        // Copies exactly listSize entries so the constructor gets arrays without spare capacity.
-        // With no items, both arrays are empty.
-        int[] colors2 = new int[listSize];
-        int[][] states2 = new int[listSize][];
-        System.arraycopy(colors, 0, colors2, 0, listSize);
-        System.arraycopy(states, 0, states2, 0, listSize);
-        return new ColorStateList(states2, colors2);
     }
 
 
@@ -178,4 +195,51 @@
         int alpha = Math.round(baseAlpha * alphaMod);
         return ColorUtils.setAlphaComponent(baseColor, alpha);
     }
+
+    /**
+     * What an item hands down to the items nested in it.
+     */
+    private static final class ItemScope {
+        // The selector itself adds no states, gives no color and leaves alpha alone.
+        static final ItemScope ROOT = new ItemScope(new int[0], MISSING_COLOR, false, 1.0f);
+
+        final int[] stateSpec;
+        final int color;
+        final boolean hasColor;
+        final float alphaMod;
+
+        ItemScope(final int[] stateSpec, final int color, final boolean hasColor, final float alphaMod) {
+            this.stateSpec = stateSpec;
+            this.color = color;
+            this.hasColor = hasColor;
+            this.alphaMod = alphaMod;
+        }
+    }
+
+    /**
+     * Collects state specs and their colors in matching order.
+     */
+    private static final class StateColorList {
+        int[][] states = new int[20][];
+        int[] colors = new int[states.length];
+        int size = 0;
+
+        void add(final int[] stateSpec, final int color) {
+            // The results are reassigned because the append helper returns the array to use
+            // from then on; size is the index being written.
+            states = ArrayAppender.append(states, size, stateSpec);
+            colors = ArrayAppender.append(colors, size, color);
+            size++;
+        }
+
+        ColorStateList toColorStateList() {
+            // Copies exactly size entries so the constructor gets arrays without spare capacity.
+            // With no items, both arrays are empty.
+            int[] colors2 = new int[size];
+            int[][] states2 = new int[size][];
+            System.arraycopy(colors, 0, colors2, 0, size);
+            System.arraycopy(states, 0, states2, 0, size);
+            return new ColorStateList(states2, colors2);
+        }
+    }
 }
